When new content reaches a store tab that is already showing offers, the list jumps back to the top, so a shopper halfway down loses their place. The same happens when the screen is recreated and the content arrives only afterwards. A tab should keep its scroll position in both cases. If the offer at the top of the viewport has moved within the new content, the list should follow it. If it is gone, the list should stay at the same position, or at the end when the list is now shorter. A list resting at the top should stay there, so that new offers above remain visible.

The problem sits in bindAdapter. It calls submitItems with the current filterContent and then assigns the adapter to binding.recyclerView. According to the class comment, content that arrives later through applyFilterContent rebinds the existing adapter, so every refresh goes through the same assignment.

Assigning an adapter to a RecyclerView is not neutral, even when it is the same instance. RecyclerView removes and recycles all its child views and requests a new layout. LinearLayoutManager then finds no child to anchor on and no pending scroll request, so it lays the list out from position 0. Nothing in bindAdapter records or restores a position around that assignment.

Take a shopper whose first visible row is position 12, with its top edge 40 pixels above the viewport. If the same items are bound again, the present lines show position 0 at offset 0. With the new lines, position 12 and offset -40 are recorded before submitItems, and scrollToPositionWithOffset(12, -40) is requested after the assignment, so the next layout looks as it did before.

Recreating the screen has a different cause. filterContent may still be null at the first bind, so submitItems receives an empty list. A RecyclerView that restores its own saved state during a layout with no items has nothing to place, and the saved position is used up by the time real content arrives. I therefore want the fragment to hold the position itself until there is something to scroll to.

The smallest alternative is to skip the adapter assignment when the adapter is already set. That would rely on how StoreOfferAdapter announces its changes inside submitItems, which I would have to check first. It would also do nothing for recreation. Keeping the assignment and placing a capture and a restore around it works without any assumption about those notifications.

Another option is to save the Parcelable state of the layout manager. It holds a position and an offset, but LinearLayoutManager drops it after a layout with no items, and it cannot tell that an offer has moved. A small ScrollAnchor with position, offset and item covers both needs. Only the two integers go into the Bundle, because the items are typed as Any and I cannot assume that they are parcelable.

The item matters when the content changes. If two new offers are inserted at the front, the offer from position 12 is now at 14, and a plain position would show a different offer. findAnchorPosition first checks whether the recorded position still holds an equal item, which avoids a jump when equal items occur more than once. Then it takes the first equal item anywhere, which gives 14 here. This depends on equals: if the model classes compare by identity and the refresh creates new instances, no match is found and the position alone is used.

If the item is gone, the recorded position is limited to the last valid index. With position 12 and a new list of 5 items, the request is for position 4, and LinearLayoutManager closes any gap this leaves at the end of the list. After recreation the item is null, so the same fallback applies from the start.

The top of the list needs its own rule. If a shopper has not scrolled and a new offer is inserted above the first one, following the old first item would hide the new one. captureScrollAnchor therefore clears the anchor when canScrollVertically(-1) is false. The restore then does nothing, and the list starts at position 0 as it does now. A list short enough to fit the viewport takes the same path.

A list that has not been laid out must not overwrite a good anchor. After the adapter is assigned there are no children until the next layout, so findFirstVisibleItemPosition returns NO_POSITION, and captureScrollAnchor returns early with the old anchor in place. Two refreshes in quick succession therefore still end at the shopper's position. An empty bind behaves the same way: restoreScrollAnchor returns when itemCount is 0, and the anchor waits for the next bind with items.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. Reading only the top of the view would shift the list by the item spacing on each refresh. OrientationHelper gives both values in the terms LinearLayoutManager uses itself, so the round trip is exact, at the cost of one import.

Where to capture for saved state also matters. binding is an auto-cleared value, so it is probably already gone when onSaveInstanceState runs for a fragment whose view is destroyed. In onPause the view still exists, so I capture there, just before impressionTracker.resetViews(). onSaveInstanceState then writes only the recorded integers, and onCreate reads them back if the position key is present. Without a saved anchor, nothing is written and the fragment starts at the top.

StoreFragment creates this fragment with a plain StoreOfferListFragment() call, and that has to keep working, so there is no new constructor parameter and nothing for the caller to switch on. One consequence is worth knowing: after a refresh, the offers on screen are those at the kept position, so impressions probably come from there and no longer from the first rows. That matches what the shopper sees.

A test should scroll to position 12 with a partial offset, apply the same items and expect the same position and offset. Further cases should insert two items at the front and expect 14, shrink the list to 5 items and expect its end, and bind an empty list followed by the full one. A list at the top with an item inserted above must stay at position 0. A recreation test should save the state, bind null content first, and expect the position only once the items arrive.

@@ -5,6 +5,8 @@
  * Later content arrives through applyFilterContent, which picks this tab's slice by the
  * FILTER_POSITION argument and rebinds the existing adapter. Impression tracking is attached only
  * while the list has an adapter and setVisible(true) has been called, and it is reset on pause.
+ * The scroll position is kept across rebinds and in the saved instance state; it is applied on the
+ * first bind that has items.
  */
 package com.fenrevio.store.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.autoClearedValue
 import app.bannerads.BannerAdsViewModel
@@ -50,6 +53,11 @@
     private var storeListener: NavigationListener? = null
 
     /**
+     * Null means the list rests at the top, or has not been scrolled yet, and needs no restoring.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Null means nothing has been supplied yet, which bindAdapter shows as an empty list.
      */
     var filterContent: List<Any>? = null
@@ -79,6 +87,14 @@
         super.onCreate(savedInstanceState)
         // Used only when reporting offer impressions.
         storeUuid = arguments?.getString("STORE_UUID")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            // The item itself is not saved, so a recreated fragment goes by position alone.
+            scrollAnchor = ScrollAnchor(
+                    savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                    savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+                    null
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,12 +110,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The view still exists here, which is not certain once the instance state is saved.
+        captureScrollAnchor()
         impressionTracker.resetViews()
     }
 
     override fun onResume() {
         super.onResume()
         trackImpressions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the recorded anchor and never the binding, because the view may be gone.
+        scrollAnchor?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +140,73 @@
         }
     }
 
+    /**
+     * Records the first visible item and its offset. A list without laid out items says nothing
+     * about the position, so an anchor recorded earlier is then kept.
+     */
+    private fun captureScrollAnchor() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        // A list at the top stays at the top, so that items inserted above are not hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollAnchor = null
+            return
+        }
+        // Includes decoration and margin, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) -
+                orientationHelper.startAfterPadding
+        val adapter = recyclerView.adapter as? StoreOfferAdapter
+        val item = if (adapter != null && position < adapter.itemCount) {
+            adapter.getItem(position)
+        } else {
+            null
+        }
+        scrollAnchor = ScrollAnchor(position, offset, item)
+    }
+
+    private fun restoreScrollAnchor(adapter: StoreOfferAdapter) {
+        val anchor = scrollAnchor ?: return
+        // With no items there is nothing to scroll to; the anchor waits for the next bind.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(adapter, anchor), anchor.offset)
+    }
+
+    /**
+     * Follows the anchor item to its new position. When the item is unknown or gone, the recorded
+     * position is used, limited to the last item. The adapter must not be empty.
+     */
+    private fun findAnchorPosition(adapter: StoreOfferAdapter, anchor: ScrollAnchor): Int {
+        val positions = 0 until adapter.itemCount
+        val item = anchor.item
+        if (item != null) {
+            // The recorded position is tried first, so equal items elsewhere cause no jump.
+            if (anchor.position in positions && adapter.getItem(anchor.position) == item) {
+                return anchor.position
+            }
+            val movedPosition = positions.firstOrNull { adapter.getItem(it) == item }
+            if (movedPosition != null) {
+                return movedPosition
+            }
+        }
+        return anchor.position.coerceAtMost(positions.last)
+    }
+
     private fun bindAdapter(adapter: StoreOfferAdapter) {
+        // Setting the adapter drops all laid out views and with them the scroll position, so it is
+        // recorded before the items change and requested again afterwards.
+        captureScrollAnchor()
         adapter.submitItems(filterContent ?: emptyList())
         binding.recyclerView.adapter = adapter
+        restoreScrollAnchor(adapter)
         binding.headerBinding.emptyText.text = emptyMessage
         // The header, which holds the empty message, is shown only when the adapter ends up with
         // no items; for example, a null filterContent gives an empty list and shows the header.
@@ -192,6 +283,18 @@
         bindAdapter(adapter)
     }
 
+    /**
+     * The first visible item of a scrolled list. The offset is the distance in pixels from the
+     * padded top of the list to the top of the item, negative when the item is partly scrolled out.
+     * The item is null when only the saved position is known.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val item: Any?)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "SCROLL_POSITION"
+        const val KEY_SCROLL_OFFSET = "SCROLL_OFFSET"
+    }
+
     private inner class ImpressionListener : VisibilityListener {
         override fun onItemEntered(holder: RecyclerView.ViewHolder) {
             (binding.recyclerView.adapter as? StoreOfferAdapter)?.getItem(holder.bindingAdapterPosition)?.let {
